The generator for a struct's nested SchemeFactory trusts its inputs completely. If the factory or scheme name is not a direct member of the struct, it writes a meaningless nested-class name into the class file. If the scheme class is missing or unusable, the problem only shows up during verification. By then the broken factory is already defined in the loader, and its name cannot be reused. Generation should reject these cases up front, with a message that names the offending class, and define nothing. Valid inputs should produce exactly the same class as today.

Today `generate()` builds the factory class in a fixed order. It writes the class header and two `InnerClasses` entries, then the constructors, `getScheme` and the bridge. It converts that to bytes, calls `classLoader.defineClass`, and only then calls `CodeGenUtils.verifyByteCode`. The only stated precondition is a comment: the scheme class must already be defined in the loader because verification resolves it. Nothing checks that precondition, and nothing checks that the two names handed to the constructor fit the struct they are declared inside.

The name problem sits in `simpleName`. It takes everything after the last `'$'`. For a factory named `com/x/Foo$StandardSchemeFactory` in struct `com/x/Foo`, it gives `StandardSchemeFactory`, which is right. If a caller passes `com/x/FooStandardSchemeFactory`, `lastIndexOf` returns -1 and the substring starts at 0. The inner name written into the attribute is then the whole `com/x/FooStandardSchemeFactory`, slashes included. It is still paired with `naming.structClassInternalName()` as the outer class. A name with an extra level, such as `com/x/Foo$Other$StandardSchemeFactory`, is also wrong: the entry claims `Other$`-less `StandardSchemeFactory` is a direct member of `com/x/Foo`. The verifier does not look at `InnerClasses`, so this reaches the loader silently. It only surfaces later, as odd results from reflection on the struct or its factory.

The scheme problem is about ordering. `defineClass` runs before `verifyByteCode`. Defining the factory resolves only its superclass and the `SchemeFactory` interface, not the scheme. A missing scheme class, one that does not implement `IScheme`, or one without the one-argument constructor that `getScheme` calls therefore passes definition. The failure comes from the verifier, or even later from a `NoSuchMethodError` or `IllegalAccessError` on the first `getScheme` call. In the verifier case, the factory is already in the loader under its final name. A retry or a corrected second attempt would then probably fail with a duplicate-definition error, which hides the real cause.

I want both kinds of mistake caught before anything is written or defined. The checks go at the top of `generate()`, ahead of the `BlocClassWriter`, so a failure leaves the loader untouched. I keep them out of the constructor. The two subclasses only forward names through it, and moving the failure point to construction time would change when exceptions appear for no gain.

For the names, a new `checkNested` builds the prefix `naming.structClassInternalName() + '$'`. It requires the nested internal name to start with that prefix, to have something after it, and to have no further `'$'` after it. That is exactly the shape the `InnerClasses` entries already assume, with the struct as outer class and a simple member name. It runs once for the factory type and once for the scheme type, since both entries make the same claim. A struct that is itself nested, such as `com/x/Outer$Foo`, still works. The search for another `'$'` only starts after the full prefix, so the struct's own `'$'` does not count.

Once that holds, `simpleName` can take the part after the prefix instead of the part after the last `'$'`. For every accepted name the two give the same string, so valid output does not change. The new form simply states what the check guarantees. It becomes an instance method because it needs `naming`. Its only callers are the two `visitInnerClass` lines in `generate()`, and they call it the same way. I rewrite its comment so it no longer talks about the last `'$'`.

For the scheme, a new `checkSchemeClass` resolves `schemeType.getClassName()` through `Class.forName(name, false, classLoader)`. This assumes, probably correctly, that `DefiningClassLoader` is a `ClassLoader`: it already serves as the loader for `BlocClassWriter` and the verifier. Passing `false` avoids running the scheme's static initializer as a side effect. The check then resolves `org.apache.thrift.scheme.IScheme` through the same loader and confirms the scheme is assignable to it. I look the interface up by name rather than importing it, because the file only refers to Thrift types as internal-name strings. Resolving through the loader also tests what the bridge method actually needs. Next it asks for the declared constructor taking the scheme's own class, which is the `(Lscheme;)V` descriptor `getScheme` invokes. It rejects that constructor if it is private, because the factory calls it from outside the scheme class. Package-private, protected or public, synthetic or not, all remain acceptable, as they are for the generated call.

Failures use unchecked exceptions from the standard library. A misnamed nested type is a wrong argument, so it gets `IllegalArgumentException`. A scheme that is absent or unfit is a wrong loader state, so it gets `IllegalStateException`, with the `ClassNotFoundException` or `NoSuchMethodException` kept as the cause. I considered `BlocException`, since `generate()` already declares it. But nothing here constructs one, and I do not want to guess at its constructors. These are programming errors in the naming or ordering of generation, not runtime conditions a caller is expected to recover from. Each message names the class involved, and where it matters the struct or factory as well.

Another fix the code itself suggests is to swap `defineClass` and `verifyByteCode` so that nothing broken gets defined. I am not doing that. The verifier probably resolves types through the loader while checking the bridge and `getScheme`, and whether it copes with the factory itself being undefined still has to be checked. The swap would also do nothing for the `InnerClasses` names, which the verifier ignores. The existing order stays. The up-front checks make the verifier's failure on these particular mistakes unreachable.

Here is what changes for concrete inputs. With struct `com/x/Foo`, factory `com/x/Foo$TupleSchemeFactory` and an already defined scheme `com/x/Foo$TupleScheme` that has a package-private `(Foo$TupleScheme)` constructor, all checks pass. Both inner names come out as `TupleSchemeFactory` and `TupleScheme`, exactly as before, and the class is defined and verified. With factory `com/x/FooTupleSchemeFactory`, the current lines write the inner name `com/x/FooTupleSchemeFactory` and define the class. The new lines throw `IllegalArgumentException` saying `com/x/FooTupleSchemeFactory is not a class nested directly in com/x/Foo`, and nothing is defined. With a correct factory name but the scheme not yet defined, the current lines define the factory and fail in verification. The new lines throw `IllegalStateException` naming `com.x.Foo$TupleScheme` as the scheme class missing from the loader, before any bytes exist.

Tests should pin down several things. A valid struct still yields a factory whose `getSimpleName()` is the member name and whose `getScheme()` returns a fresh scheme each call. Each of the rejected cases should leave the factory name unresolvable in the loader afterwards. That covers a factory name without the struct prefix, one with an extra `'$'` level, a missing scheme, a scheme that does not implement `IScheme`, a scheme without the self-typed constructor, and a scheme whose constructor is private. A nested struct like `com/x/Outer$Foo` should be covered too, so the prefix logic is exercised with a `'$'` inside the outer name.

Beyond `generate()` and `simpleName`, only the comments change with the behaviour. The class comment mentions the up-front checks, and the `generate()` comment says what is checked and what is thrown, since its old sentence described verification as the place where a missing scheme would surface. The two new imports from `java.lang.reflect` are the only other addition.

@@ -1,4 +1,7 @@
 package com.nhncorp.lucy.bloc.thrift.cg;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.nhncorp.lucy.bloc.core.BlocException;
 import com.nhncorp.lucy.bloc.core.clazz.BlocClassWriter;
@@ -16,7 +19,8 @@
  * Generates, loads and verifies a private static nested SchemeFactory of one struct. Its getScheme
  * returns a new scheme through the scheme's synthetic one-argument constructor, and the factory
  * itself has the same pair of constructors, which the struct's static initializer calls with
- * null.
+ * null. Before anything is emitted, the nested names and the scheme class are checked, so a
+ * mismatch fails with a message naming the class instead of leaving a broken factory defined.
  */
 class SchemeFactoryClassGenerator implements Opcodes {
 
@@ -36,8 +40,13 @@
 
     /**
      * The scheme class must already be defined in the loader, because verification resolves it.
+     * This is checked first, together with the nesting of both names in the struct; a failure
+     * throws IllegalArgumentException or IllegalStateException and defines nothing.
      */
     void generate() throws BlocException {
+        checkNested(factoryType);
+        checkNested(schemeType);
+        checkSchemeClass();
         this.cw = new BlocClassWriter(ClassWriter.COMPUTE_FRAMES, classLoader);
         cw.visit(V1_7, ACC_SUPER, factoryType.getInternalName(), null, "java/lang/Object",
             new String[] { "org/apache/thrift/scheme/SchemeFactory" });
@@ -58,12 +67,25 @@
     }
 
     /**
-     * The part of the internal name after the last '$', e.g. "S$TupleSchemeFactory" gives
-     * "TupleSchemeFactory".
+     * The part of the internal name after the struct's name and '$', e.g. "S$TupleSchemeFactory"
+     * gives "TupleSchemeFactory". checkNested has already made sure that prefix is there.
      */
-    private static String simpleName(Type nestedType) {
+    private String simpleName(Type nestedType) {
+        return nestedType.getInternalName().substring(naming.structClassInternalName().length() + 1);
+    }
+
+    /**
+     * The InnerClasses entries name the struct as the outer class, so the type must be a direct
+     * member of it: the struct's internal name, '$', and a non-empty name without another '$'.
+     */
+    private void checkNested(Type nestedType) {
+        String outer = naming.structClassInternalName();
         String internalName = nestedType.getInternalName();
-        return internalName.substring(internalName.lastIndexOf('$') + 1);
+        String prefix = outer + '$';
+        if (!internalName.startsWith(prefix) || internalName.length() == prefix.length()
+            || internalName.indexOf('$', prefix.length()) >= 0) {
+            throw new IllegalArgumentException(internalName + " is not a class nested directly in " + outer);
+        }
     }
 
     private void constructor() {
@@ -130,4 +152,35 @@
         mv.visitMaxs(1, 1);
         mv.visitEnd();
     }
+
+    /**
+     * getScheme and the bridge need a scheme class that is defined in the loader, implements
+     * IScheme and declares a non-private constructor taking its own type.
+     */
+    private void checkSchemeClass() {
+        Class<?> schemeClass = loadClass(schemeType.getClassName(), "scheme class");
+        Class<?> iScheme = loadClass("org.apache.thrift.scheme.IScheme", "scheme interface");
+        if (!iScheme.isAssignableFrom(schemeClass)) {
+            throw new IllegalStateException(schemeClass.getName() + " does not implement " + iScheme.getName());
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = schemeClass.getDeclaredConstructor(schemeClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(schemeClass.getName() + " has no constructor taking "
+                + schemeClass.getName(), e);
+        }
+        if (Modifier.isPrivate(constructor.getModifiers())) {
+            throw new IllegalStateException(schemeClass.getName() + " declares its one-argument constructor private, so "
+                + factoryType.getClassName() + " cannot call it");
+        }
+    }
+
+    private Class<?> loadClass(String className, String role) {
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(role + " " + className + " is not defined in the class loader", e);
+        }
+    }
 }
